An argument reaches an ExtraInject field only by its type: it goes to the first free field that accepts it. When an activity declares two fields of the same type, a caller with a value for the second alone cannot hand it over without first putting a filler for the first, and that filler shifts the argument positions. Let callers say which extra a value is meant for. Such a value should take no position, and type matching must leave its field alone. An unknown key or an unsuitable value should be refused immediately. Launches that name no extra stay as they are.

The launcher knows two things about each argument, its value and the class it is matched by, and both go into parallel lists when put is called. When the intent is built, every argument is tested against the ExtraInject fields that are still free, and the first one whose boxed type is assignable from the argument's class wins. The caller has no say in this beyond the order of the calls and the class an argument is put under. That is enough while no argument fits more than one field, or while all fields that one argument fits are always filled together.

It stops being enough with the very example the comment in the loop uses, an activity with String fields title and subtitle. Putting "A" and then "B" works. Suppose a caller has only a subtitle. It calls put("B"), the loop meets title first, title accepts a String, and "B" goes out under title. The subtitle extra is absent. Nothing fails; the screen simply gets the text in the wrong field.

There is a way round it today: put(String.class, null) first, then put("B"). Title takes the null and subtitle takes "B". But the filler is a real argument. It occupies position 0, "B" moves to position 1, and the list of types has two entries where the caller had one thing to say. It also sends a null title instead of no title at all, and the activity may well treat those differently.

Positions matter here. The payment basket details screen reads its basket id directly through argumentKey(0), and an existing test of the operation form looks at argumentKey(2). A filler placed in front of other arguments would quietly move what such readers find. So the new means of addressing a field must not touch the positions, and I do not want it to appear in TYPES_KEY either, because that array is parallel to them.

The same weakness shows with fields of different types when one is broad. If an activity declares a Serializable payload before a String id, put("42") goes to payload, because a Serializable field accepts a String. Choosing the most specific field instead of the first would cure that case, but it would silently change where existing launches send their values, and it would still say nothing about two String fields. The missing information is the caller's intent, so the caller has to be able to state it.

I therefore add putExtra, which takes an extra key and a value. The key is the one the field already has: the value of its annotation, or else the field's name, exactly the expression the loop uses when it writes the extra. I move that expression into extraKey so that the lookup and the writing cannot drift apart. The type test becomes accepts for the same reason, and collecting the annotated fields becomes extraFields, since both putExtra and build now need it.

I prefer a separate name to a put overload taking a String first. The existing two-argument put takes a class and then a value, and its result is a positional argument. A call that differs only in the first argument's type yet has no position would be easy to misread. The name putExtra also resembles what Intent offers, which is close to what it does here: one value under one key.

Named values live in their own map, namedArguments, keyed by the extra key. A list would let the same key be put twice and leave the outcome to write order; a map makes the later value replace the earlier one, which is what anyone used to extras expects. I use a LinkedHashMap so that iteration follows the order of the calls. Keeping them out of the two existing lists is what guarantees that positions and types stay undisturbed.

Writing the named values is only half of the work in build. If title were named and still in the list of free fields, a later put("B") would match title by type and write over it. So before the positional loop starts, every field whose key has a named value leaves the list. With putExtra("title", "A") and put("B"), title carries "A", while "B" skips to subtitle and is still argument 0. The result is the same whichever of the two calls comes first, because the removal happens at build time.

For the caller with only a subtitle, putExtra("subtitle", "B") now yields subtitle with "B", no title extra and an empty types array. The array is still put, as it is for a launch without arguments. The ExtraInject fields are probably read by their own key and not through the positions, since that is the point of writing the value there a second time; the injector should be checked on this before the method is used in earnest.

A name can be wrong in a way that a type match cannot. A misspelt key would put an extra that no field reads, and the mistake would show only as an empty screen. putExtra therefore looks the key up at once and throws an IllegalArgumentException when the activity declares no such field. The stack trace then points to the call that is wrong. The lookup covers only the fields declared by the activity class itself, as the present loop does, so a field inherited from a base activity is refused and not half supported.

The value is checked in the same place. Its class comes from argumentType, so an enum constant with a body still counts as its enum, and an Integer passes for an int field thanks to the boxing. Null has no class, so it needs its own rule: any reference field takes it, a primitive field does not. The message names the field and the class of the value but not the value itself, which may be something a log should not hold.

Two fields could in principle share one key. putExtra then checks the value against each of them, because each would read the same extra, and build takes both off the list. Removing only the first match would leave the second free, and a positional argument could then overwrite the named value. That is also why I remove through an iterator: more than one field may go in a single pass, and removing from the list inside a for-each is the hazard the comment before the existing break already warns of.

A test should pin the mixed case in both call orders: title is "A", subtitle is "B", argumentKey(0) holds "B" and the types array has one entry. A second should name only subtitle and assert that title is absent, not null. Others should cover an unknown key, a String for an int field, a null for an int field, and the same key put twice. Finally, a launch with put alone should give the same extras as now: with no named values nothing leaves the list early, and the positional loop applies the same test and writes the same keys.

@@ -3,8 +3,10 @@
  * target activity. put appends a value and its matching class to two parallel lists, and build
  * walks them by position: each value goes under its position key and, when an ExtraInject field of
  * the activity takes its type, also under that field's key. TYPES_KEY carries the class names in
- * the same order. start and startForResult each call build anew, so arguments put in between reach
- * the next launch.
+ * the same order. putExtra keeps a value outside the two lists, by the key of the ExtraInject field
+ * it is meant for; build puts it under that key alone and matches the listed values against the
+ * remaining fields. start and startForResult each call build anew, so arguments put in between
+ * reach the next launch.
  */
 package unnamed;
 
@@ -17,14 +19,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the intent that opens an activity with launch arguments. Each argument is kept under its
  * position among the arguments put, and TYPES_KEY lists their classes, so that the activity's
  * {@link Inject} fields take them by type and order. An argument that fills one of the activity's
  * {@link ExtraInject} fields (the first one not yet filled, in declaration order, whose type takes
- * it) is also put under that field's extra key.
+ * it) is also put under that field's extra key. An argument given to {@link #putExtra} is the
+ * exception: it has no position and goes only under the extra key it was put for, whose field then
+ * takes no other argument.
  */
 public final class ActivityLauncher2 {
     /**
@@ -43,6 +50,12 @@
      * The class each argument is matched by, in the order the arguments were put.
      */
     public final ArrayList<Class<?>> argumentTypes = new ArrayList<>();
+
+    /**
+     * The arguments put for one ExtraInject field each, by the extra key of that field. They are
+     * not among the arguments above and have no position.
+     */
+    public final Map<String, Object> namedArguments = new LinkedHashMap<>();
 
     /**
      * The activity or fragment that starts the activity for a result; null when started from the
@@ -91,6 +104,65 @@
         arguments.add(value);
         argumentTypes.add(type);
         return this;
+    }
+
+    /**
+     * Puts an argument for the ExtraInject field with the given extra key, even when an earlier
+     * field would take its type. The argument has no position and is not listed in TYPES_KEY.
+     * Putting the same key again replaces the value. The value may be null unless the field is
+     * primitive.
+     *
+     * @throws IllegalArgumentException when the activity declares no ExtraInject field with that
+     *                                  key, or the field cannot take the value
+     */
+    public ActivityLauncher2 putExtra(String key, Object value) {
+        boolean declared = false;
+        // Every field with the key is checked, since fields that share a key read the same extra.
+        for (Field field : extraFields()) {
+            if (!extraKey(field).equals(key)) {
+                continue;
+            }
+            declared = true;
+            // A null has no class to match by; only a primitive field cannot take it.
+            boolean fits = value == null
+                    ? !field.getType().isPrimitive()
+                    : accepts(field, argumentType(value));
+            if (!fits) {
+                throw new IllegalArgumentException("Field " + field.getName() + " of " + activityClass.getName()
+                        + " cannot take " + (value == null ? "null" : argumentType(value).getName()));
+            }
+        }
+        if (!declared) {
+            throw new IllegalArgumentException(activityClass.getName() + " declares no ExtraInject field with key " + key);
+        }
+        namedArguments.put(key, value);
+        return this;
+    }
+
+    /**
+     * The ExtraInject fields the activity class itself declares, in a new list the caller may
+     * change.
+     */
+    private List<Field> extraFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : activityClass.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ExtraInject.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The extra key of an ExtraInject field: the value of its annotation, or else its name.
+     */
+    private static String extraKey(Field field) {
+        String key = field.getAnnotation(ExtraInject.class).value();
+        return "".equals(key) ? field.getName() : key;
+    }
+
+    private static boolean accepts(Field field, Class<?> type) {
+        return ActivityArgumentInjector.boxed(field.getType()).isAssignableFrom(type);
     }
 
     public Intent build() {
@@ -100,11 +172,16 @@
         String[] types = new String[arguments.size()];
         // The ExtraInject fields still free: a field leaves the list once an argument fills it, so
         // each field takes at most one argument and each argument fills at most one field.
-        List<Field> extraFields = new ArrayList<>();
-        for (Field field : activityClass.getDeclaredFields()) {
-            if (field.isAnnotationPresent(ExtraInject.class)) {
-                extraFields.add(field);
-            }
+        List<Field> extraFields = extraFields();
+        // Fields with a named argument leave first, whatever the order of the calls; otherwise an
+        // argument matched by type could overwrite the named one.
+        for (Iterator<Field> fields = extraFields.iterator(); fields.hasNext(); ) {
+            if (namedArguments.containsKey(extraKey(fields.next()))) {
+                fields.remove();
+            }
+        }
+        for (Map.Entry<String, Object> argument : namedArguments.entrySet()) {
+            putValue(extras, argument.getKey(), argument.getValue());
         }
         for (int position = 0; position < arguments.size(); position++) {
             Object value = arguments.get(position);
@@ -114,9 +191,8 @@
                 // With fields title and subtitle, both String and declared in that order, put("A")
                 // then put("B") sends A under title and B under subtitle, because title has left
                 // the list by the time B is matched.
-                if (ActivityArgumentInjector.boxed(field.getType()).isAssignableFrom(argumentTypes.get(position))) {
-                    String key = field.getAnnotation(ExtraInject.class).value();
-                    putValue(extras, "".equals(key) ? field.getName() : key, value);
+                if (accepts(field, argumentTypes.get(position))) {
+                    putValue(extras, extraKey(field), value);
                     // The break must follow the remove: continuing the for-each over the changed
                     // list could throw ConcurrentModificationException.
                     extraFields.remove(field);
